When a trip leaves the driver, its unseen new-trip alarm stays behind in several cases. This happens when a stored trip is pushed as batched, inactive or assigned to another driver, when a snapshot contains a stored trip that is inactive or reassigned, and when active trips are closed by a forced shift end or a rejection ban. The driver can then be alerted to a trip that is no longer theirs. Clear the trip's new-trip alarm in all these cases. Leave deletion alarms alone, and keep alarms for trips that still belong to the driver.

The gap comes from alarms and trips being stored separately. When a stored trip arrives as batched, `onNewTrip` updates its geofence, calls `storedTrip.purge()` and posts the change signal. Nothing there touches an alarm. If the driver has not yet seen the NEW alarm for that trip, the alarm probably outlives the trip, unless `purge` cascades to alarms, which I still have to check. Clearing it explicitly is right either way, because clearing alarms that are already gone does nothing.

The stored, non-batched branch of `onNewTrip` has the same hole. It syncs or purges the stored trip and then takes the result of `buildDriverMismatchAlarm`, which becomes the alarm to schedule. When that result is a DELETE alarm, the driver is about to be told that the trip is gone, yet nothing withdraws the earlier NEW alarm. The driver could get both, in an order that depends on what is queued.

The snapshot path comes closer to handling this. Right after its sync loop, `onCurrentTrips` clears alarms, but only for trips that are not in the incoming list, as the comment there says. A trip that is in the list but is inactive, or now belongs to someone else, falls outside that rule. Its mismatch alarm is collected and an inactive trip is purged, while the NEW alarm stays where it is.

`forceEnd` and `onRejectionBanEvent` close trips locally. Both query the active trips, delete each trip's offers, change its fields and save it, and both then post `Event.TurnOff(clearData = false)`. Because the data is deliberately not cleared, I cannot count on the shutdown to remove pending alarms. A driver whose shift has just been ended could still be alerted to a trip that was closed a moment earlier.

I want one small operation that takes trip ids and clears their new-trip alarms, so I am adding `clearNewTripAlarms`. It goes through `Alarm.objects.queryAlarms()` and calls `markSeen()` followed by `purgeNew()` on each match. That is the pair of calls the class already uses for trips absent from a snapshot, so a cleared alarm ends up in the same condition whichever path cleared it. An empty set returns before any query.

The filter matches on the trip id and also requires `AlarmType.NEW_TRIP`. The second condition matters because a trip that leaves the driver often has a DELETE alarm too, and that is exactly the message the driver should still receive. Matching on the trip id alone could mark an earlier, undelivered DELETE alarm as seen. It could also catch the one just built, if `buildTripAlarm` stores what it builds.

For pushed trips I need a rule for when a trip has left the driver. `hasLeftDriver` says yes when the mismatch check returned an alarm or when the incoming trip is no longer active. The alarm alone is not enough, because the check may return null for a trip that has simply finished, and a finished trip needs no new-trip alert either. Activity alone is not enough, because a reassigned trip can still be active.

In `onNewTrip` I attach this to the stored-trip branch with `also`, so the branch still yields the same mismatch alarm as its value. Placing it there, and not after the whole `if` expression, is important. For a first-seen active trip the same variable holds a NEW alarm, and a check on "alarm is not null" placed further down would treat that fresh trip as departed. Inside the branch, the only possible alarm is the mismatch one.

In the batched branch I clear the alarm after `purge()` and before `postTripsChanged()`. The presentation layer then hears about the change once the trip and its alarm are both dealt with. In the snapshot loop I collect the departed ids and clear them with one call after the loop, because querying every alarm once per trip would be wasteful. The collected DELETE alarms still go into the same `alarms` list.

The two local closing handlers differ only in the fields they set and in the last signal they emit. Adding the same alarm step to each would duplicate the query, the filter and the offer deletion once more, so I am moving the shared sequence into `closeActiveTrips`, which takes the field changes as a lambda with `Trip` as receiver. `forceEnd` passes ENDED, the two flags and the end time, while `onRejectionBanEvent` passes only CANCELED. Offers are still deleted before each trip is changed and saved, and the alarms are cleared before the shutdown event goes out.

Take a forced shift end with trip 12 active and its NEW alarm unseen. Today trip 12 is saved as ENDED with `feedbackSent` and `isTripReportShown` set to true, and its alarm is untouched. With the new behaviour the trip gets the same values, then the id set is {12}, so its NEW alarm is marked seen and purged before `TurnOff` is posted. An alarm for trip 13, which is not active, does not match and is left alone.

Now take a snapshot with trips 7 and 8, both stored and each with an unseen NEW alarm, where 7 arrives inactive and 8 arrives active for the current driver. Today 7 is purged and both NEW alarms survive, since both ids are in the incoming list. With the new behaviour the collected set is {7}, so only the alarm of trip 7 is cleared. Trip 8 gets no mismatch alarm and is active, so the driver is still alerted to it.

I am deliberately not touching trips that merely count as stale because another trip was pushed. An unrelated push is weak evidence that such a trip is gone, and silencing its alarm could hide work the driver still has to do. One thing I do need to confirm is that `markSeen()` does not itself report the trip as seen to the server. The snapshot path already calls it for absent trips, so I expect it to be safe, but closing trips locally makes the call more frequent.

Tests should pin down each departure: a batched push, an inactive push, a reassigned push, the two snapshot cases, the forced end and the ban, each starting with an unseen NEW alarm that must be gone afterwards. Equally important are the cases that must not change. A DELETE alarm for a departing trip survives, a first-seen active trip keeps its NEW alarm, and an active trip still assigned to this driver keeps its alarm after a repeated push. The two closing handlers should also be checked for the exact fields they save, since their shared steps now live in one place.

@@ -94,6 +94,9 @@
                 // so it receives the trip in its final state.
                 geofenceClientLazy.getLazyValue().updateGeofences(listOf(storedTrip))
                 storedTrip.purge()
+                // A batched trip is no longer offered on its own, so an unseen NEW alarm for it
+                // must not alert the driver.
+                clearNewTripAlarms(setOf(storedTrip.id))
                 postTripsChanged()
             } else {
                 geofenceClientLazy.getLazyValue().updateGeofences(listOf(trip))
@@ -112,7 +115,11 @@
                 }
                 // Runs after the sync or purge above, so it sees the stored trip as those calls
                 // left it.
-                buildDriverMismatchAlarm(storedTrip, trip)
+                buildDriverMismatchAlarm(storedTrip, trip).also { mismatchAlarm ->
+                    if (hasLeftDriver(trip, mismatchAlarm)) {
+                        clearNewTripAlarms(setOf(trip.id))
+                    }
+                }
             } else if (trip.isActive(stateLazy.getLazyValue())) {
                 trip.create()
                 Alarm.objects.buildTripAlarm(trip, TripAlarmType.NEW, clockLazy.get().now())
@@ -190,15 +197,22 @@
 
         // The mismatch alarm is built before sync, so it compares the stored trip's earlier state
         // with the incoming one.
+        val departedTripIds = mutableSetOf<Int>()
         normalizedTrips.forEach { trip ->
             storedTripMap[trip.id]?.let { storedTrip ->
-                buildDriverMismatchAlarm(storedTrip, trip)?.let { alarms.add(it) }
+                val mismatchAlarm = buildDriverMismatchAlarm(storedTrip, trip)
+                mismatchAlarm?.let { alarms.add(it) }
                 storedTrip.sync(trip)
                 if (!trip.isActive(stateLazy.getLazyValue())) {
                     trip.purge()
                 }
-            }
-        }
+                if (hasLeftDriver(trip, mismatchAlarm)) {
+                    departedTripIds.add(trip.id)
+                }
+            }
+        }
+        // These trips are in the incoming list, so the absent-trip cleanup below skips them.
+        clearNewTripAlarms(departedTripIds)
 
         // Clear new trip flag for alarms of trips not in the incoming list
         Alarm.objects.queryAlarms().forEach { alarm ->
@@ -457,24 +471,17 @@
 
     /**
      * Ends every active trip at once: its offers are deleted, and it is saved as ENDED with
-     * feedback and trip report flagged as done, so no follow-up screens remain. Then the service
-     * turns off without clearing data, and SHIFT_ENDED is emitted.
+     * feedback and trip report flagged as done, so no follow-up screens or new-trip alarms
+     * remain. Then the service turns off without clearing data, and SHIFT_ENDED is emitted.
      */
     @Subscribe
     fun forceEnd(e: Event.ForceEndActiveTrips) {
-        Trip.objects
-            .queryAllTrips()
-            .filter { it.isActive(stateLazy.getLazyValue()) }
-            .forEach { trip ->
-                deleteAlsaTraForTrip(trip.id)
-                with(trip) {
-                    state = TripState.ENDED
-                    feedbackSent = true
-                    isTripReportShown = true
-                    endDatetime = clockLazy.getLazyValue().trueTime
-                    save()
-                }
-            }
+        closeActiveTrips {
+            state = TripState.ENDED
+            feedbackSent = true
+            isTripReportShown = true
+            endDatetime = clockLazy.getLazyValue().trueTime
+        }
         Event.TurnOff(clearData = false).post()
         postTripsChanged()
         Event.Emit(PresentationSignal.SHIFT_ENDED).post()
@@ -595,6 +602,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stored trip no longer belongs to the driver after the incoming copy was
+     * compared with it. A trip that became inactive counts even when the mismatch check returned
+     * no alarm.
+     */
+    private fun hasLeftDriver(trip: Trip, mismatchAlarm: Alarm?): Boolean =
+        mismatchAlarm != null || !trip.isActive(stateLazy.getLazyValue())
+
+    /**
+     * Marks the NEW_TRIP alarms of the given trips as seen and purges them. Alarms of any other
+     * type are kept, so the driver is still told about a deleted trip.
+     */
+    private fun clearNewTripAlarms(tripIds: Set<Int>) {
+        if (tripIds.isEmpty()) return
+
+        Alarm.objects
+            .queryAlarms()
+            .filter { alarm ->
+                val alarmTripId = alarm.data?.tripId
+                alarmTripId != null &&
+                    alarmTripId in tripIds &&
+                    alarm.data?.alarmType == AlarmType.NEW_TRIP
+            }.forEach { alarm ->
+                alarm.markSeen()
+                alarm.purgeNew()
+            }
+    }
+
+    /**
+     * Closes every active trip locally: its offers are deleted, the given changes are applied and
+     * the trip is saved. The new-trip alarms of all closed trips are cleared afterwards.
+     */
+    private fun closeActiveTrips(applyChanges: Trip.() -> Unit) {
+        val activeTrips = Trip.objects.queryAllTrips().filter { it.isActive(stateLazy.getLazyValue()) }
+        activeTrips.forEach { trip ->
+            deleteAlsaTraForTrip(trip.id)
+            trip.applyChanges()
+            trip.save()
+        }
+        clearNewTripAlarms(activeTrips.map { it.id }.toSet())
     }
 
     /**
@@ -793,22 +842,13 @@
     }
 
     /**
-     * Cancels every active trip after deleting its offers. Unlike forceEnd, it sets no feedback,
-     * report or end-time fields. It then turns the service off without clearing data and emits
-     * REJECTION_BAN after the trips-change signal.
+     * Cancels every active trip after deleting its offers, and clears its new-trip alarms. Unlike
+     * forceEnd, it sets no feedback, report or end-time fields. It then turns the service off
+     * without clearing data and emits REJECTION_BAN after the trips-change signal.
      */
     @Subscribe
     fun onRejectionBanEvent(event: Event.RejectionBan) {
-        Trip.objects
-            .queryAllTrips()
-            .filter { it.isActive(stateLazy.getLazyValue()) }
-            .forEach { trip ->
-                deleteAlsaTraForTrip(trip.id)
-                with(trip) {
-                    state = TripState.CANCELED
-                    save()
-                }
-            }
+        closeActiveTrips { state = TripState.CANCELED }
         Event.TurnOff(clearData = false).post()
         postTripsChanged()
         Event.Emit(PresentationSignal.REJECTION_BAN).post()
